Serializing a single Fileld also writes the whole OrgRecommendSet it was created from, although a field description is only a name, a description and a flag. One small value therefore carries every setting along with it. It also cannot be written at all when the surrounding object holds something that is not serializable. Serializing a Fileld should cover its own three values only, and reading one back should give those values without an attached settings object. Creating fields through an enclosing instance must keep working, and data that was serialized earlier must stay readable.

Fileld is a non-static inner class that implements Serializable. Every instance made with outer.new Fileld(...) holds a hidden reference to the OrgRecommendSet that created it. Default Java serialization treats that reference as one more instance field, and since OrgRecommendSet is Serializable too, the whole object follows the field into the stream. The class comment already admits this, but a caller who stores or passes on one field description has no reason to expect it.

The cost depends on what the enclosing object is. I know that RecommendSet extends OrgRecommendSet and that the recommend dialog loops over Fileld objects from its getSet(), so the enclosing object probably holds the list of all fields. In that case writing one field writes its siblings as well. If a subclass instance ever holds a member that is not serializable, writing the field fails with NotSerializableException, even though the field's own content is two strings and a boolean.

The textbook answer is to make Fileld static. I decide against it because the documented way to create one is outer.new Fileld(...), and that expression does not compile against a static nested class. The three-argument constructor would also lose its implicit first parameter, which changes the default serialVersionUID and makes existing streams unreadable. Declaring serialPersistentFields is no option either: it has to be a static array, and inner classes accept only constant statics at older language levels.

What fits is a private writeObject that uses putFields. It puts FieldName, FieldDescription and UseThirdInfo by name and then calls writeFields. Any serializable field that is not put goes out with its default value, so the enclosing reference is written as null. The set of fields in the class descriptor stays what default serialization derives. I prefer this to a separate stand-in class written in place of the field, because that would put a new type into the stream and code without that type could not read it.

On the reading side, default behaviour would already cope with new streams, since the reference in them is null. A stream written earlier still contains a full enclosing object, though, and default reading would attach that stale copy to the field and keep it in memory. So I add a readObject that uses readFields and takes over only the three values. The old enclosing object is still parsed, because the stream has to be consumed in order, but it is not assigned to the field.

Take a settings object whose RecommendReminder is "Please recommend us" and a field created from it with "Name", "Your name" and true. Under the present lines the bytes for that field contain "Please recommend us" and the other settings next to the three values. Under the new lines they contain "Name", "Your name" and true, plus a null where the reference was. Reading them back gives a field whose isUseThirdInfo() returns true, and whose name and description are the ones passed to the constructor.

Now take the same field created from a subclass of OrgRecommendSet that has a plain Object member set to a new Object(). Today writeObject on the field throws NotSerializableException when it reaches that member. Afterwards the field is written normally, because the enclosing object is never visited. Serializing that enclosing object itself still fails, and it should: the member really is part of it.

Compatibility rests on two points. Private methods do not count towards the default serialVersionUID, so the computed value does not move and streams already written are accepted. A reader without these methods can also read the new form, because it finds the fields it expects and simply gets null for the reference. A missing string comes back as null and a missing flag as false, which matches what default reading does.

There are two consequences to state in the comments. A field that comes out of a stream has no enclosing object, so code inside Fileld must not reach for one; the constructor and isUseThirdInfo() work on the field's own values only. And because the values are now named explicitly, a field added to the class later has to be handled in both methods, or it is silently dropped. The names are string literals, so a shrinking step must not rename these fields; Gson fills them by name from RequiredField, so that is probably ensured already, but it is worth checking.

A test should serialize a field whose enclosing object has a distinctive reminder, check that the reminder text is absent from the bytes, and compare all three values after reading. A second case should use an enclosing subclass with a non-serializable member and expect the write to succeed. A third should read bytes stored from the present class and confirm the values survive. Null name and description deserve a round trip too, since the constructor accepts them unchanged.

@@ -2,10 +2,14 @@
  * A serializable settings holder for recommendation letters: a reminder text, the required fields
  * and sources, and a 0/1 flag for whether a recommender is required, plus an inner type describing
  * one field. Its fields are public as well as having get/set pairs, so code may read and write
- * them without the accessors.
+ * them without the accessors. Java serialization of the inner type covers its own three values and
+ * leaves out the settings object it was created from.
  */
 package galronor.netsdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrgRecommendSet implements Serializable {
@@ -58,7 +62,10 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing OrgRecommendSet, created as
-     * outer.new Fileld(...), and serializing it also writes that enclosing object.
+     * outer.new Fileld(...). The link to that object is not serialized: it is written as null and
+     * ignored when read, so one field can be stored or passed on without the whole settings object.
+     * An instance that comes out of a stream has no enclosing object, so code in this class must
+     * not rely on one.
      */
     public class Fileld implements Serializable {
         /**
@@ -68,6 +75,19 @@
             FieldName = fileldName;
             FieldDescription = fileldDescription;
             UseThirdInfo = isUseThirdInfo;
+        }
+
+        /**
+         * Writes the name, the description and the third-party flag. The stream keeps the default
+         * set of fields; the link to the enclosing object is never put, so it goes out as null.
+         * A field added to this class has to be added here and in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("FieldName", FieldName);
+            fields.put("FieldDescription", FieldDescription);
+            fields.put("UseThirdInfo", UseThirdInfo);
+            out.writeFields();
         }
 
         /**
@@ -100,5 +120,16 @@
         public boolean isUseThirdInfo() {
             return UseThirdInfo;
         }
+
+        /**
+         * Reads the values written by writeObject. Older streams also contain the enclosing
+         * object; it is read past and not attached to this instance.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            FieldName = (String) fields.get("FieldName", null);
+            FieldDescription = (String) fields.get("FieldDescription", null);
+            UseThirdInfo = fields.get("UseThirdInfo", false);
+        }
     }
 }
